The profile edit screen has no way to recover when the profile fails to load. If the device is offline when the screen opens, or the fetch fails or returns nothing, the fields keep their layout defaults. Apart from the offline toast, nothing tells the user. Submitting then posts a brand-new user object holding only the name and gender, which can overwrite everything else stored for the account.

When loading fails, the screen should say so and let the user try again from the screen itself. Saving should not be possible until a profile has actually loaded.

Today `initData` is the only place a fetch starts, and it runs once from `onCreateView`. Without a network it shows the `network_not_connected` toast and returns, leaving `user` null. With a network it starts `PostTask`. That task's `onPostExecute` fills the views only when `errorCode` is "100", the result is non-null and successful, the data string is non-empty and Gson yields a non-null `User`. Every other outcome silently leaves the views alone. So a thrown `AppException`, a failed result or empty data all look exactly like a screen still showing its defaults.

The save path makes this worse. The submit branch of `onClick` checks only that the trimmed name is non-blank and that the network is up, then starts `PostUpdateUserIdTask` and `PostSaveUserTask`. Inside `PostSaveUserTask.doInBackground`, `if(user==null) user=new User();` creates a fresh object and sets only the user name and gender. It then serialises the whole object with Gson for `customerUpdateUserInfo`. The field comment on `user` says this outright: a fresh User is created if no fetch has filled it. Every field the screen does not edit therefore goes out with whatever default a new `User` carries, rather than what the server holds.

Here is a concrete case. The screen opens offline, so the toast shows and `user` stays null. The network comes back, the user types "张三", leaves male checked and submits. The name check passes and the network check passes. `PostSaveUserTask` builds a new `User` with userName "张三" and gender 1, and posts it with none of the fetched number, phone or customer info. A second case: the fetch throws, so `errorCode` is "200". Nothing appears, the audit status keeps its layout text, and the same blank-object save is possible.

What I want is one piece of state recording whether a profile has been parsed, plus two behaviours built on it. First, a failed or skipped load tells the user and offers a retry. Second, submit refuses to save until a load has succeeded, and starts a reload instead.

For the state I add a `userLoaded` boolean, false by default. `PostTask` sets it inside the existing `if (user != null)` block, which is exactly the point where the views get filled. That block is reached only through the whole chain of conditions above. Tying the flag to it means "loaded" means the same thing as "the views now show server data".

For the retry I reuse `user_info_audit_status` rather than adding a button. That view already exists, is already bound in `initView`, and is overwritten with "审核通过" or "审核未通过" on every successful load. So a prompt placed there before or after a failed load disappears naturally once a load succeeds. A new button would need a layout change outside this class. I register the fragment as its click listener in `initView`. A new `case R.id.user_info_audit_status` calls `initData` only while `userLoaded` is false, so after a successful load, taps on the audit status do nothing, as they do today.

I also add a small `showLoadRetry` helper that sets the prompt text "加载失败，点击重试". Two places need it. The first is the offline branch of `initData`, which now wraps the toast and the prompt in braces. The second is the end of `PostTask.onPostExecute`, which checks `userLoaded` after all the nested conditions. If it is still false, the helper sets the prompt and, when `getActivity()` is not null, the task shows "获取用户信息失败，点击认证状态重试". That null check mirrors the one `PostSaveUserTask` already uses before its toasts. The view update itself is harmless on a detached fragment. I also mend the comment above those conditions, since a failed load no longer passes without a message.

`initData` becomes the single reload entry point. It keeps its network check, so a retry while still offline gives the same toast and prompt as the first attempt, and no task starts. Its doc comment changes to say it also serves as the retry.

On submit, I put the `userLoaded` check ahead of the name check. When the profile has not loaded, the submit shows "用户信息尚未加载，正在重新获取" and calls `initData`, and neither save task starts. When it has loaded, the existing trimmed-name check and network check run unchanged, followed by the same two tasks in the same order. The comment about trimming stays with the name check. Offline, an unloaded submit shows two toasts, the loading notice followed by the network one. That is a little noisy, but each says something true, and I prefer it to hiding the network cause.

I considered simply disabling `user_info_submit` until a load succeeds. But a greyed-out button explains nothing and offers no way to recover, and it needs enabling in every success path and disabling on every re-entry. Starting the reload from submit turns the user's intent into the one action that can eventually let the save proceed.

I also considered deleting `if(user==null) user=new User();` from `PostSaveUserTask`. With the new guard, a save only starts after `userLoaded` is set, which in turn means `user` was non-null at that moment. The line is now effectively dead, but it is harmless, and removing it gains nothing. I leave it. I rewrite the field comment on `user` instead, since it currently promises a fresh object as normal behaviour. It now says submitting is only allowed once `userLoaded` is set. The class header comment also gets a sentence about the retry prompt and about submit reloading before a profile has loaded. Otherwise it would still describe submit as depending only on a non-blank name.

There are some edge cases. If the fetch succeeds but `getResultData()` is empty, or Gson returns null, `userLoaded` stays false and the retry prompt appears. That is right, because the views were not filled. A retry tapped while `PostTask` is running is unlikely, because `startProgressDialog` puts the shared dialog in front. Even if two fetches did run, `execute` serialises them and the second would just refill the same views. Since `userLoaded` is an instance field, a recreated fragment starts unloaded and fetches again from `onCreateView`, which matches today's flow. `PostUpdateUserIdTask` is untouched and still runs only alongside a save, so a blocked submit no longer reports the userId either. That is acceptable, because it never did so without a save before.

Replaying the first example under the new code: the screen opens offline, so the network toast shows and the audit status reads "加载失败，点击重试". Submitting "张三" shows the loading notice, `initData` runs, and if the network is now up, `PostTask` fetches. Nothing is posted until that fetch fills `user`. A later submit then edits the fetched object and sends its other fields as they came. For the second example, an `AppException` during the fetch now leaves the retry prompt and the failure toast instead of silence.

A test should pin down four things. First, after a fetch with `errorCode` "200", the audit status shows the retry prompt and a submit starts no `PostSaveUserTask`. Second, tapping the audit status in that state starts a new `PostTask`. Third, after a successful fetch, the audit status shows the real status, taps on it start nothing, and submit with a non-blank name still starts both save tasks. Fourth, a success result with empty data still counts as not loaded.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in customer view and edit their profile. onCreateView binds the widgets and, when
  * the network is up, starts PostTask, which fetches the user, stores it in the user field and
- * fills the number, phone, name, gender and audit-status views. Submitting with a non-blank name
+ * fills the number, phone, name, gender and audit-status views; when the fetch cannot run or
+ * fails, the audit-status view shows a retry prompt that starts PostTask again. Submitting before
+ * a user has loaded starts that reload instead of saving. Submitting with a non-blank name
  * starts PostUpdateUserIdTask and then PostSaveUserTask: the first reports the stored userId and
  * channelId, and the second writes the edited name and gender into the same user object and posts
  * it as JSON. PostTask and PostSaveUserTask share one progress dialog through startProgressDialog
@@ -61,10 +63,16 @@
 
 	/**
 	 * Holds the User parsed by PostTask; PostSaveUserTask edits this same object, so fields this
-	 * screen does not edit are sent back as they were fetched, and a fresh User is created if no
-	 * fetch has filled it.
+	 * screen does not edit are sent back as they were fetched. Submitting is only allowed once
+	 * userLoaded is set, so a save never posts a User that no fetch has filled.
 	 */
 	private User user;
+
+	/**
+	 * Set when PostTask has parsed a user; until then submitting reloads the profile instead of
+	 * saving, and the audit status text offers a retry.
+	 */
+	private boolean userLoaded = false;
 
 	private void initHelper() {
 		this.appContext = AppContext.getInstance();
@@ -113,6 +121,7 @@
 
 	private void initView(View rootView) {
 		user_info_audit_status= (TextView) rootView.findViewById(R.id.user_info_audit_status);
+		user_info_audit_status.setOnClickListener(this);
 		user_info_unfinished_ttid= (TextView) rootView.findViewById(R.id.user_info_unfinished_ttid);
 		user_info_unfinished_phone= (TextView) rootView.findViewById(R.id.user_info_unfinished_phone);
 		user_info_unfinished_name= (EditText) rootView.findViewById(R.id.user_info_unfinished_name);
@@ -127,14 +136,20 @@
 	}
 
 	/**
-	 * Without a network only a toast is shown and no fetch is made, so the fields keep their
-	 * layout defaults.
+	 * Without a network a toast is shown, no fetch is made and the audit status text offers a
+	 * retry, so the other fields keep their layout defaults. Also called again to retry the load.
 	 */
 	private void initData() {
-		 if (!appContext.isNetworkConnected())
-	         ToastUtil.showLong(appContext, R.string.network_not_connected);
-	     else
-	    	 new PostTask().execute();
+		if (!appContext.isNetworkConnected()) {
+			ToastUtil.showLong(appContext, R.string.network_not_connected);
+			showLoadRetry();
+		} else
+			new PostTask().execute();
+	}
+
+	// 加载失败时提示点击重试
+	private void showLoadRetry() {
+		user_info_audit_status.setText("加载失败，点击重试");
 	}
 	
 	@Override
@@ -151,10 +166,21 @@
 			BasicNameValuePair linence = new BasicNameValuePair("photoType","passenger_user_cion");
 			IntentUtil.start_activity(getActivity(), PhotoTakeActivity.class,linence);
 			break;
+		case R.id.user_info_audit_status:
+			// Only acts as a retry while the profile has not loaded; afterwards it just shows the
+			// audit status.
+			if (!userLoaded) {
+				initData();
+			}
+			break;
 		case R.id.user_info_submit:
+			if (!userLoaded) {
+				// Saving before a fetch has filled user would post a blank profile, so reload it.
+				ToastUtil.showLong(getActivity(), "用户信息尚未加载，正在重新获取");
+				initData();
 			// The check trims the name, so a name of only spaces is rejected, while
 			// PostSaveUserTask sends the text untrimmed.
-			if (CommonUtil.stringIsEmpty(user_info_unfinished_name.getText().toString().trim())) {
+			} else if (CommonUtil.stringIsEmpty(user_info_unfinished_name.getText().toString().trim())) {
 				ToastUtil.showLong(getActivity(), "请输入您的姓名");
 			} else {
 				if (!appContext.isNetworkConnected()) {
@@ -285,7 +311,8 @@
 
 			stopProgressDialog();
 			// The views change only when the call completed and returned a successful result with
-			// non-empty data; every other outcome leaves them untouched without a message.
+			// non-empty data; every other outcome leaves them untouched apart from the retry
+			// prompt in the audit status text and a failure message.
 			if (errorCode.equals("100")) {
 				if (result != null && result.isSuccess()) {
 					if (!CommonUtil.stringIsEmpty(result.getResultData())) {
@@ -296,6 +323,7 @@
 						user = gson.fromJson(result.getResultData(),
 								User.class);
 						if (user != null) {
+							userLoaded = true;
 							if (!CommonUtil.stringIsEmpty(user.getUserNumber())) {
 								user_info_unfinished_ttid.setText(user.getUserNumber());
 							}
@@ -323,6 +351,12 @@
 					}
 				}
 			}
+			if (!userLoaded) {
+				showLoadRetry();
+				if (getActivity() != null) {
+					ToastUtil.showLong(getActivity(), "获取用户信息失败，点击认证状态重试");
+				}
+			}
 		}
 
 		@Override
